Long row labels in the item list are always cut at the end with an ellipsis, and nothing lets the screen choose otherwise. For entries whose distinguishing part sits at the tail, such as file names or numbered tracks with a shared prefix, several rows end up looking identical. The activity should be able to pick where long labels are shortened: at the start, in the middle, at the end, or clipped with no ellipsis. The end stays the default. Changing the choice while the list is showing should update the visible rows, and recycled rows must not keep an older setting.

The adapter inflates `R.layout.playlist_item` for each new row and looks up the child views into an `ItemViews` holder kept as the view tag. While it does that lookup, it also sets the label to scroll horizontally and calls `setEllipsize(TruncateAt.END)`. Both calls sit inside the `convertView == null` branch, so they run once per inflated row and never again. Recycled rows keep whatever the label had when it was first built.

That is fine while the truncation mode can never change, because every row gets the same `END` value. But it means the mode is fixed inside the adapter, and the activity has no way to ask for anything else. In a list whose rows differ mostly at the end of the text, cutting at the end hides exactly the part that tells rows apart.

Take a label such as "Track 12 - A Very Long Title.mp3" in a row too narrow for it. Today it shows roughly as "Track 12 - A Very Long…", and "Track 13 - A Very Long Title.mp3" beside it shows the same tail. With the middle setting, the same row would show something like "Track 12 - A…Title.mp3". The number and the extension both stay visible. A short label that fits is shown in full under either setting, because the ellipsis only comes into play when the text overflows.

I want the choice to live on the adapter. The activity builds it as `new ItemListAdapter(this, this)`, and that call has to keep compiling and keep producing end truncation. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `TruncateAt.END`. The chosen value is stored in a new field next to `inflater` and `activity`.

A constructor argument alone is not enough, because an activity may want to switch modes after the list is already showing. For that I add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually differs, so setting the same mode again does not rebind the whole list for nothing.

The more important part is where the setting gets applied. If I only replaced the hard-coded `TruncateAt.END` in the inflation branch with the field, a mode change would reach newly inflated rows and miss every recycled one. Rows already on screen, and rows scrolled back into view, would keep the old mode. So `setEllipsize` moves out of the `convertView == null` branch and into the binding block. It runs right after the check that the holder, `leftIcon`, `label` and `actionButton` are all non-null, and before the items range check.

Putting it before the range check means the label gets the current mode even when the position lies outside `activity.items`. That matches how the holder itself is prepared regardless of the data. Calling `setEllipsize` on every bind is cheap, because the TextView only relayouts when the value really changes. With the default mode every bind after a row's first therefore passes `END` to a label that already has it.

`setHorizontallyScrolling(true)` stays in the inflation branch. It does not depend on the setting, and one-line labels are still wanted in every mode. I reword the comment above it, since it currently promises an ellipsis at the end, which is no longer always true. The file header and the class Javadoc also get a sentence saying the truncation position can be chosen and defaults to the end.

Two values of `TruncateAt` need thought. `null` is legal for `setEllipsize` and means the text is simply cut off with no ellipsis. That is a reasonable option to offer, so it passes through unchanged, and the getter returns it as null. `MARQUEE` is the awkward one: it only animates when the TextView is focused or selected, which list rows here are not, so it would look like plain clipping.

Rejecting `MARQUEE` with an exception would not fit this file, which guards with null checks and never throws. So a small private static helper maps `MARQUEE` to `END` and leaves every other value alone. Both the constructor and the setter go through that helper. The setter compares against the normalised value, so switching from `END` to `MARQUEE` is treated as no change and does not trigger a rebind.

Nothing else in the adapter moves. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. Type 9 rows still show the right icon and report as disabled. The icon, text and button background bindings stay as they are. Callers that never touch the new API see exactly today's rendering, because the two-argument constructor still selects `END` and the label ends up with the same setting it had before.

A test should build the adapter with the two-argument constructor and check that `getLabelEllipsize()` is `END`. It should also check that a label bound through `getView` reports `END` from `getEllipsize()`. Another case should pass a previously returned row as `convertView` after `setLabelEllipsize(TruncateAt.MIDDLE)`, and confirm the recycled label now reports `MIDDLE`; that is the recycling gap this change closes. Further cases should cover `MARQUEE` coming back as `END`, `null` being stored and applied as `null`, and a data-set-changed notification firing only when the value actually differs.

@@ -2,7 +2,9 @@
  * Binds each ListItem of the activity's items to a row with a left icon, a label, an action button
  * background and an optional right icon. Rows are recycled through an ItemViews holder kept as the
  * view tag, so the child lookups run once for each inflated row. Type 9 items show the right icon
- * and report as disabled, so the list ignores taps on them.
+ * and report as disabled, so the list ignores taps on them. Long labels are truncated on one line at a
+ * position the activity can choose (the end by default); the choice is applied on every bind, so
+ * recycled rows follow it too.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
 
@@ -20,18 +22,35 @@
 
 /**
  * SourceListのためのアダプタクラスです。
+ * 長いラベルの省略位置は変更できます（既定は末尾）。
  *
  */
 public final class ItemListAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	private ItemListActivity activity;
+	/** 長いラベルに省略記号を入れる位置です。nullの場合は省略記号なしで切り詰めます。 */
+	private TruncateAt labelEllipsize;
 	
 	public ItemListAdapter(ItemListActivity activity, Context context)
+	{
+		this(activity, context, TruncateAt.END);
+	}
+
+	/**
+	 * ラベルの省略位置を指定してアダプタを作成します。
+	 *
+	 * @param activity 項目を持つアクティビティ
+	 * @param context レイアウトの展開に使うコンテキスト
+	 * @param labelEllipsize START, MIDDLE or END; null cuts long labels off without an ellipsis.
+	 *                       MARQUEE is treated as END.
+	 */
+	public ItemListAdapter(ItemListActivity activity, Context context, TruncateAt labelEllipsize)
 	{
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		this.labelEllipsize = normalizeEllipsize(labelEllipsize);
 	}
 
 	/*
@@ -83,9 +102,8 @@
 			holder.leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
 			holder.rightIcon = (ImageView) view.findViewById(R.id.rightIcon);
 			holder.label = (TextView)view.findViewById(R.id.Label);
-			// Long labels stay on one line and end with an ellipsis.
+			// Long labels stay on one line; where they are truncated is set each time the row is bound.
 			holder.label.setHorizontallyScrolling(true);
-			holder.label.setEllipsize(TruncateAt.END);
 			holder.actionButton = (Button)view.findViewById(R.id.ActionButton);
 			
 			view.setTag(holder);
@@ -102,6 +120,9 @@
 				&& holder.label != null
 				&& holder.actionButton != null)
 		{
+			// Applied on every bind so recycled rows follow the current setting as well.
+			holder.label.setEllipsize(labelEllipsize);
+			
 			if (activity.items != null && position < activity.items.size())
 			{
 				// 種類9のアイテムは右アイコンを表示し、選択不可とします。
@@ -136,5 +157,40 @@
 		// is disabled.
 		return !(activity.items != null && position < activity.items.size() && 9 == activity.items.get(position).type);
 	}
+
+	/**
+	 * 長いラベルの省略位置を返します。
+	 *
+	 * @return START, MIDDLE or END, or null when long labels are cut off without an ellipsis
+	 */
+	public final TruncateAt getLabelEllipsize()
+	{
+		return labelEllipsize;
+	}
+
+	/**
+	 * 長いラベルの省略位置を設定し、表示中の行に反映します。
+	 *
+	 * @param labelEllipsize START, MIDDLE or END; null cuts long labels off without an ellipsis.
+	 *                       MARQUEE is treated as END.
+	 */
+	public final void setLabelEllipsize(TruncateAt labelEllipsize)
+	{
+		TruncateAt normalized = normalizeEllipsize(labelEllipsize);
+		if (normalized != this.labelEllipsize)
+		{
+			this.labelEllipsize = normalized;
+			// Rows already on screen are rebound so they pick up the new setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * MARQUEE only scrolls a focused or selected label, which list rows are not, so it falls back to END.
+	 */
+	private static TruncateAt normalizeEllipsize(TruncateAt ellipsize)
+	{
+		return ellipsize == TruncateAt.MARQUEE ? TruncateAt.END : ellipsize;
+	}
 	
 }
